The rules tests check less than their comments promise. Reset is only checked for the picture it shows, not for the fullness or count behind it. A stretch is checked only once, and never after a full return to rest or when reached in steps. Picture names are checked only while one file is deleted, never when the highest goes or numbers cross a digit boundary. These rules decide when the game praises a full pot, when a pull counts and what a saved picture is called. They need to be pinned down so a later change cannot quietly break them.

The milk pot test drives thirty drops, then a thirty-first, then twelve more, and finally calls reset. After reset it only asserts that the view shows milk0. That proves the picture is redrawn, but not that the count and the full flag are cleared. A reset that only swapped the drawable and left the counter near 43 would pass the current test. That is exactly the failure that would break the second round of a game.

So I want the reset check to go on past the picture. Right after reset the pot must not be full. Then the same thirty-drop loop the test opens with must give the same result again: levels[drop / 6] after every drop, and full only at drop 30. Reusing the loop makes the expectation obvious to a reader: after reset, round two matches round one drop for drop. Under the present lines nothing is said about drops after reset. Under the new lines, drop 6 after reset must show milk1, and drop 30 must be the only full one.

Reset while the pot is full is a separate case, and it is the one the game most likely hits: it fills the pot, celebrates, then empties it. The existing test resets at an arbitrary count of 43, never at 30. I want a small test of its own. It fills to exactly thirty drops, asserts full, resets, and then asserts milk0 and not full. It then counts 29 more drops that stay short of full and a thirtieth that fills it. I deliberately do not assert the picture after a single post-reset drop. Drop 1 of a new round and the 31st drop of the old round both show milk0, so that check would prove nothing.

For the teat, the test shows that reaching full stretch reports once, that repeating 6 or moving back to 3 is silent, and that going forward again from 3 reports a second time. Then backward runs to position 0 within 800 ms without reporting. What is missing is a new stroke after the teat is fully back at rest. If backward left some "already stretched" state behind, the next pull would never count, and nothing here would notice.

I also want the next pull to arrive in single steps, 1 through 6, instead of a jump. The first call in the test jumps from 0 to 9, clamped to 6, and the later forward move jumps from 3 to 6. Stepping through every position checks that intermediate positions report nothing and that only the arrival at 6 reports. So the counter should go from 2 to exactly 3, and the view should show z_1_6_r. Then one more backward with 800 ms of run time must bring it to z_1_0_r with the count still 3. I assert only the end drawables, z_1_6_r and z_1_0_r, which the test already uses. I don't assume anything about the drawables for positions 1, 2, 4 or 5.

The timer part of the teat test stays as it is: snapshot the threads, set position 5, backward, 100 ms, backward again, 800 ms, and check that no new thread whose name starts with "Timer" remains. Position 5 is short of full stretch, and backward reports nothing. So after that block the stretch count must still be 3. I add that single assertion after the thread loop. It pins down that an interrupted, restarted return does not report a stretch either.

On file names, the present test creates UserImage0001, UserImage0003 and Other0009. It expects UserImage0004 and two UserImage files, then deletes 0001 and checks that a second delete returns false. It stops before the interesting part: whether the next name is derived from the files present or from something remembered. With only 0001 deleted, the highest remaining is still 3, so the next name must still be UserImage0004, and getFiles must now count one UserImage file.

Deleting UserImage0003 as well must return true. After that no UserImage file is left, so the next name must start over at UserImage0001, exactly like the empty folder at the top of the test. That is the clearest sign the number is read from the folder. If the implementation kept a running counter, it would answer 0004 or 0005 here. I avoid calling getFiles when no file matches, because I do not know whether it returns an empty array or null. The test shouldn't depend on that.

Other0009 has so far only been shown to be ignored by the UserImage prefix. I add that it is still counted under its own prefix: getFiles for "Other" gives one file, and the next Other name is Other0010. That also covers the first step across a digit boundary, 9 to 10, which the four-digit format must handle as a number, not as a single digit.

A separate case should push the boundary further. With UserImage0009, UserImage0099 and UserImage0100 present, the next name must be UserImage0101. A comparison of only the last digit, or parsing that drops leading digits, would give something else. With these names, numeric and string order agree, so I am not pinning down which one the code uses. I am only pinning down that 100 is the highest and that the result is still four digits. The new test relies on the fresh files folder Robolectric gives each test, just as the existing file test relies on an empty folder for its UserImage0001 check.

None of this needs new imports. assertEquals, assertTrue, assertFalse, File, Helpers.run and the MilkPot, Zitze and FileManager calls are all used in the same way already. No existing assertion is loosened or removed. The file's comments stay true: the stretched field is still only touched by the teat test's listener, and each new comment describes only what its lines assert. Everything added follows the file's tab indentation and its style of a short comment before each group of assertions.

@@ -57,6 +57,34 @@
 		}
 		milkPot.reset();
 		assertEquals(R.drawable.milk0, shown());
+		assertFalse(milkPot.isMilkPotFull());
+		// Reset clears the count as well as the picture: the round after it matches the first
+		// drop for drop, and the pot is full again at exactly the thirtieth.
+		for (int drop = 1; drop <= 30; drop++) {
+			milkPot.increaseCounter();
+			assertEquals(levels[drop / 6], shown());
+			assertEquals(drop == 30, milkPot.isMilkPotFull());
+		}
+	}
+
+	@Test
+	public void resetEmptiesAFullPotAndTheNextRoundNeedsThirtyDrops() {
+		MilkPot milkPot = new MilkPot(imageView);
+		for (int drop = 0; drop < 30; drop++) {
+			milkPot.increaseCounter();
+		}
+		assertTrue(milkPot.isMilkPotFull());
+		milkPot.reset();
+		assertEquals(R.drawable.milk0, shown());
+		assertFalse(milkPot.isMilkPotFull());
+		// Twenty-nine drops after the reset leave the pot short; the thirtieth fills it.
+		for (int drop = 0; drop < 29; drop++) {
+			milkPot.increaseCounter();
+			assertFalse(milkPot.isMilkPotFull());
+		}
+		milkPot.increaseCounter();
+		assertEquals(R.drawable.milk5, shown());
+		assertTrue(milkPot.isMilkPotFull());
 	}
 
 	@Test
@@ -81,6 +109,17 @@
 		Helpers.run(800);
 		assertEquals(R.drawable.z_1_0_r, shown());
 		assertEquals(2, stretched);
+		// Back at rest, the next stroke counts again, also when it comes in single steps: only
+		// the arrival at 6 reports, and the way back reports nothing.
+		for (int position = 1; position <= 6; position++) {
+			zitze.setPosition(position);
+		}
+		assertEquals(R.drawable.z_1_6_r, shown());
+		assertEquals(3, stretched);
+		zitze.backward();
+		Helpers.run(800);
+		assertEquals(R.drawable.z_1_0_r, shown());
+		assertEquals(3, stretched);
 
 		// A second stroke's backward while the first still runs leaves no timer behind.
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
@@ -93,6 +132,8 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			assertFalse(thread.getName(), thread.getName().startsWith("Timer") && !threads.contains(thread));
 		}
+		// A stroke that stops at 5 and is sent back twice never reports a stretch.
+		assertEquals(3, stretched);
 	}
 
 	@Test
@@ -111,5 +152,24 @@
 		assertTrue(FileManager.deleteFile(context, first));
 		assertFalse(first.exists());
 		assertFalse(FileManager.deleteFile(context, first));
+		// The next name comes from the files present, not from a remembered count: with 0001
+		// gone the highest is still 0003, and with 0003 gone too the prefix starts over at 0001.
+		assertEquals(new File(context.getFilesDir(), "UserImage0004"), FileManager.getNextFilename(context, "UserImage"));
+		assertEquals(1, FileManager.getFiles(context, "UserImage").length);
+		assertTrue(FileManager.deleteFile(context, new File(context.getFilesDir(), "UserImage0003")));
+		assertEquals("UserImage0001", FileManager.getNextFilename(context, "UserImage").getName());
+		// Other0009 is counted under its own prefix, and its next number crosses to two digits.
+		assertEquals(1, FileManager.getFiles(context, "Other").length);
+		assertEquals(new File(context.getFilesDir(), "Other0010"), FileManager.getNextFilename(context, "Other"));
+	}
+
+	@Test
+	public void nextPictureNameCountsPastNinetyNine() throws Exception {
+		for (String name : new String[] { "UserImage0009", "UserImage0099", "UserImage0100" }) {
+			assertTrue(new File(context.getFilesDir(), name).createNewFile());
+		}
+		// The highest number is 100, so the next name is 0101, still four digits.
+		assertEquals(new File(context.getFilesDir(), "UserImage0101"), FileManager.getNextFilename(context, "UserImage"));
+		assertEquals(3, FileManager.getFiles(context, "UserImage").length);
 	}
 }
